The location repository builds its failure result in three places. The generic "An unknown error occured." text is typed out twice, and each site spells out the same Resource.Error with a null payload. If someone reworks the failure reporting, one of the paths could easily drift from the others. All three failure paths should share one way of reporting, while the messages callers see today stay exactly the same.

Today getLocationResponse has three ways to fail. The catch around queue creation and request submission posts one error. The JsonParseException catch in parseLocationResponse posts one when the body cannot be turned into Locations. The third is reportLocationError, called from the Volley error listener. Each builds new Resource.Error<>(..., null) inline and hands it to liveData.postValue. The literal "An unknown error occured." appears in two of them, character for character. Nothing ties these sites together, so a change to how errors are posted has to be made three times.

I want one private static helper that takes the LiveData and a message and posts the Error with a null payload. On top of it sits a second helper that posts the generic message, which lives in a single constant. Both catch blocks call the generic one. reportLocationError calls the message-taking one with its prefixed text. One could fold everything into a single helper that takes a nullable detail and picks between "." and ": " + detail. But getLocalizedMessage can itself return null, and today that produces the text "An unknown error occured: null". A nullable-detail helper would quietly change that case, so I keep the two paths separate and leave the concatenation in reportLocationError as it is. I also keep the misspelling "occured", because the text reaches the UI and might be matched somewhere.

The helpers have to be static. parseLocationResponse and reportLocationError are private static, and calling a static method from the instance method getLocationResponse is fine too. The liveData captured by the lambdas stays effectively final. Nothing public changes. getLocationResponse keeps its signature and still returns the same LiveData right away, so the view model that calls it compiles and behaves as before. The comment in parseLocationResponse says the catch below posts an Error, and that remains true. The comment in the queue-setup catch is still accurate as well.

Take a body of "not json" that makes gson throw a JsonParseException subclass. Before, the LiveData receives an Error with message "An unknown error occured." and null data. After, it receives exactly the same thing, now routed through the shared helper. Take instead a VolleyError whose getLocalizedMessage returns "timeout". Before, the message is "An unknown error occured: timeout". After, it is the same string, because reportLocationError still builds it and only the posting moves.

A test should pin down all three paths. It should check the exact message text and that the data is null. The cases are a failure while creating the queue, a malformed response body handed to the success listener, and a VolleyError with both a non-null and a null localized message. Those cases catch any accidental change of wording while the failure reporting is consolidated.

@@ -45,7 +45,7 @@
         } catch (Exception e) {
             // Catches only failures raised while building the queue or adding the request; network
             // errors arrive later through the error listener instead.
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postUnknownError(liveData);
         }
         return liveData;
     }
@@ -58,11 +58,22 @@
             }.getType());
             liveData.postValue(new Resource.Success<>(userData));
         } catch (JsonParseException e) {
-            liveData.postValue(new Resource.Error<>("An unknown error occured.", null));
+            postUnknownError(liveData);
         }
     }
 
     private static final void reportLocationError(MutableLiveData<Resource<Locations>> liveData, VolleyError volleyError) {
-        liveData.postValue(new Resource.Error<>("An unknown error occured: " + volleyError.getLocalizedMessage(), null));
+        postError(liveData, "An unknown error occured: " + volleyError.getLocalizedMessage());
+    }
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unknown error occured.";
+
+    private static final void postUnknownError(MutableLiveData<Resource<Locations>> liveData) {
+        postError(liveData, UNKNOWN_ERROR_MESSAGE);
+    }
+
+    private static final void postError(MutableLiveData<Resource<Locations>> liveData, String message) {
+        // Every failure path reports through here, so the Error always carries null data.
+        liveData.postValue(new Resource.Error<>(message, null));
     }
 }
